The group company edit dialog always shows three segment division rows, whatever the account configuration says. When a company has fewer than three segments configured, the unused rows still appear with a blank label and an empty combo. They also take a place in the tab order, and they push the customer and date rows down for no reason. The dialog should show only the segments that have a configured name, with the rows below moving up and tabbing going straight past the missing ones. The controller should also be able to ask which segments are in use.

Today initComponents builds the three segment combos in one loop over ctrlSegmentDivision1 to 3. Each combo gets its label from PcAccountConfig.getSegment1Name to getSegment3Name. Each is placed at the running y, added to the panel, and advances y by 25 whether or not its name holds anything. The tab block then numbers all three combos in a row. A configuration with one or two segments therefore still produces three visible rows. Tabbing through the form lands on a combo whose label is blank and whose meaning the user cannot tell, and the consolidation customer and validity rows always sit below all three.

The cause is simple. The loop treats the three configured names as always present. Nothing in the dialog looks at whether a name is null or blank before giving that segment a row.

The layout already helps with the fix. The header comment says rows stack on a running y, so a row that takes no space moves every row below it up with no other coordinate change. It is enough to advance y only for segments that are in use. The customer field and the two date calendars take their location from y after the loop, so they follow automatically.

I prefer to keep the unused combos constructed and added to the panel, only hidden with setVisible(false), rather than skipping pnl.add or leaving them null. The controller reaches every combo directly. It calls fillItemsToComboBox on ctrlSegmentDivision1.getComboBox(), setEditable on ctrlSegmentDivision2, and setComboBoxSelectedItem on ctrlSegmentDivision3.getComboBox() from the stored hsnSgmKbn3. Those calls must keep working, and must keep filling and selecting exactly as they do now. A hidden component in the null layout still holds its bounds and model. It just does not paint or take clicks, so the controller sees no difference. A hidden combo is placed at the current y without advancing it. It overlaps the next row's bounds, which does no harm while it is invisible.

Deciding what counts as "not configured" needs care. I treat a null name and a name that is empty after trim as unused. A name of only spaces would give a label that looks blank, which is the same problem the task describes. Any other name, including one that begins or ends with spaces, stays in use and is shown exactly as configured, because setLabelText still gets the untouched string.

The flags are kept in a private boolean array, one per segment. The loop fills it while it lays out the combos, so the tab block and any later query read the same decision. The array is created inside initComponents, next to the segments array, and not in a field initializer. That keeps the order obvious: the constructor calls initComponents before initDialog, so the flags exist before anything else in the dialog could ask for them.

For the controller I add isSegmentUsed(int) with the segment number 1 to 3, matching the field names and the segment names of the configuration, and getUsedSegmentCount(). The controller probably writes the selections of all three combos into its map when it saves. A hidden combo keeps whatever the controller filled and selected, just as an untouched visible combo does today, so stored data does not change. With these methods the controller can later decide to skip an unused segment in its checks. A number outside 1 to 3 is a programming error, so isSegmentUsed throws IllegalArgumentException rather than quietly answering false.

The tab order has to skip hidden segments. The tab framework probably moves focus by number, so giving a hidden combo a number could send focus to an invisible field. In the tab block, only used segments take the next number, and the counter keeps running for the customer, dates, settle and return. With all three segments named the numbers are exactly as today. With fewer, every later number drops by one per missing segment, and the sequence stays without gaps.

Take names "Region", "Channel" and null. Under the present lines the segments sit at y 170, 195 and 220, the third with an empty label. The customer is at 245, the dates at 270, the segments take tab numbers 9 to 11, the customer 12, the dates 13 and 14, settle 15 and return 16. Under the new lines segments 1 and 2 sit at 170 and 195 and segment 3 is hidden at 220. The customer moves to 220 and the dates to 245. The tab numbers become 9 and 10 for the segments, 11 for the customer, 12 and 13 for the dates, 14 for settle and 15 for return. isSegmentUsed(3) is false and getUsedSegmentCount() is 2.

With all three names empty, or made only of spaces, no segment row shows. The customer takes 170 and the dates 195. Tab goes from rdoCSV at 8 straight to the customer at 9. With "A", "B" and "C" nothing moves and every coordinate and tab number equals today's, so fully configured installations see no change.

A gap is possible: segment 1 unnamed while segment 2 is named. Each flag is decided per index, so segment 2 is shown at 170 and segment 1 is hidden. I do not renumber or reorder. Segment 2 keeps the name of segment 2 and stays in ctrlSegmentDivision2, so the controller's mapping from combo to stored field is untouched.

Several comments become false and must be mended. The header comment gets a sentence on segments that take no row. The segment field comment now says an unnamed segment is hidden. The comment on the running y gave fixed positions for segments, customer and dates, and now gives them for the full and the empty case. The tab order comment now gives numbers that depend on how many segments are shown.

A test should build the dialog with all three names, with one null, with one made of spaces, and with none. It should check the y of ctrlConsolidatedCustomerCode against 245, 220 and 170 and the y of dtBeginDate against 270, 245 and 195, and check isVisible on each combo. It should check the tab numbers of the customer and btnReturn, isSegmentUsed for 1 to 3, the exception for 0 and 4, and getUsedSegmentCount.

@@ -2,7 +2,9 @@
  * Builds the group company edit form on one panel with absolute positions and hands every button
  * event to the controller, which checks the input and closes the dialog. initComponents stacks the
  * rows from top to bottom with a running y that grows by 25 per row, so a row added in the middle
- * shifts every row below it and needs no other coordinate changes. Settle and return first record
+ * shifts every row below it and needs no other coordinate changes. A segment whose name is not
+ * configured takes no row and stays hidden, so the customer and date rows move up into its place.
+ * Settle and return first record
  * in isSettle which of them was pressed, then ask the controller to dispose the dialog. Choosing
  * real or summary company calls back into the controller to set the consolidation customer again.
  */
@@ -65,13 +67,18 @@
 
 	/**
 	 * Each combo is labelled with a segment name read from the account configuration rather than
-	 * with a word id, so the labels are fixed when the dialog is built.
+	 * with a word id, so the labels are fixed when the dialog is built. A segment whose configured
+	 * name is null or blank keeps its combo, but the combo is hidden, takes no row and no tab
+	 * number.
 	 */
 	public TLabelComboBox ctrlSegmentDivision1;
 
 	public TLabelComboBox ctrlSegmentDivision2;
 
 	public TLabelComboBox ctrlSegmentDivision3;
+
+	/** true at index 0 to 2 when segment 1 to 3 has a configured name and its row is shown */
+	private boolean[] segmentUsed;
 
 	/** consolidation customer (code and name) */
 	public TButtonField ctrlConsolidatedCustomerCode;
@@ -146,8 +153,10 @@
 		pnl.add(ctrlConsolidatedCompanyCode);
 		TLabelField[] names = { ctrlConsolidatedCompanyName, ctrlConsolidatedCompanyAbbreviationName, ctrlConsolidatedCompanyNameForSearch };
 		String[] nameWords = { "C10063", "C10062", "C10061" };
-		// The running y gives names at 70, 95 and 120, the radio row at 145, segments at 170, 195
-		// and 220, the customer at 245 and the dates at 270.
+		// The running y gives names at 70, 95 and 120, the radio row at 145 and the first segment
+		// row at 170. Each shown segment takes 25, then the customer and the dates follow: with all
+		// three segments named the customer is at 245 and the dates at 270, with none named the
+		// customer is at 170 and the dates at 195.
 		int y = 70;
 		for (int i = 0; i < names.length; i++) {
 			names[i].setLangMessageID(nameWords[i]);
@@ -183,16 +192,23 @@
 
 		TLabelComboBox[] segments = { ctrlSegmentDivision1, ctrlSegmentDivision2, ctrlSegmentDivision3 };
 		// The configuration is read once here; segment names that change later show only in a
-		// newly built dialog.
+		// newly built dialog. A segment without a name is still added, so the controller can fill
+		// and read its combo as before, but it is hidden at the current y and does not advance y,
+		// so the next row moves up into its place.
 		PcAccountConfig config = PCLoginInfo.getPcAccountConfig();
 		String[] segmentNames = { config.getSegment1Name(), config.getSegment2Name(), config.getSegment3Name() };
+		segmentUsed = new boolean[segments.length];
 		for (int i = 0; i < segments.length; i++) {
+			segmentUsed[i] = hasSegmentName(segmentNames[i]);
 			segments[i].setLabelText(segmentNames[i]);
 			segments[i].setLabelSize(120);
 			segments[i].setComboSize(200);
 			segments[i].setLocation(20, y);
+			segments[i].setVisible(segmentUsed[i]);
 			pnl.add(segments[i]);
-			y += 25;
+			if (segmentUsed[i]) {
+				y += 25;
+			}
 		}
 
 		ctrlConsolidatedCustomerCode.setLangMessageID("C10076");
@@ -239,8 +255,10 @@
 		rdoSummary.addActionListener(kindChanged);
 
 		// Tab numbers start at 1 and follow the form rows: company 1, names 2 to 4, kind 5 and 6,
-		// input 7 and 8, segments 9 to 11, customer 12, dates 13 and 14, and then settle 15 and
-		// return 16, even though both buttons sit at the top.
+		// input 7 and 8, then one number for each shown segment, then the customer, the dates and
+		// finally settle and return, even though both buttons sit at the top. Hidden segments get
+		// no number. With all three segments shown that is segments 9 to 11, customer 12, dates 13
+		// and 14, settle 15 and return 16.
 		int i = 1;
 		ctrlConsolidatedCompanyCode.setTabControlNo(i++);
 		for (TLabelField f : names) {
@@ -250,8 +268,10 @@
 		rdoSummary.setTabControlNo(i++);
 		rdoGL.setTabControlNo(i++);
 		rdoCSV.setTabControlNo(i++);
-		for (TLabelComboBox c : segments) {
-			c.setTabControlNo(i++);
+		for (int s = 0; s < segments.length; s++) {
+			if (segmentUsed[s]) {
+				segments[s].setTabControlNo(i++);
+			}
 		}
 		ctrlConsolidatedCustomerCode.setTabControlNo(i++);
 		dtBeginDate.setTabControlNo(i++);
@@ -266,4 +286,36 @@
 	public Dialog getParentDialog() {
 		return this;
 	}
+
+	/**
+	 * @param no segment number, 1 to 3
+	 * @return true if the segment has a configured name and its row is shown
+	 */
+	public boolean isSegmentUsed(int no) {
+		if (no < 1 || no > segmentUsed.length) {
+			throw new IllegalArgumentException("segment number out of range: " + no);
+		}
+		return segmentUsed[no - 1];
+	}
+
+	/**
+	 * @return the number of segments with a configured name, 0 to 3
+	 */
+	public int getUsedSegmentCount() {
+		int count = 0;
+		for (boolean used : segmentUsed) {
+			if (used) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param name segment name from the account configuration
+	 * @return false if the name is null or holds only blanks
+	 */
+	private static boolean hasSegmentName(String name) {
+		return name != null && name.trim().length() != 0;
+	}
 }
